The Modbus template checks all sit in one test method, so the first failure, say a reordered menu entry, hides whether assigning, the editors and the template file registrations still work. A failed check on the event thread also surfaces only as the cause of a wrapper exception. And "Assign Modbus template" is merely performed with a device's cookie; nothing checks when it is enabled. Each of these jobs should pass or fail by itself, event thread failures should appear as plain assertion failures, and the assign action should be shown to be enabled only for a device.

The present test method walks through everything the layer registers for Modbus templates: the order of the three entries on the templates node, "New template" asking its cookie, "Assign Modbus template" calling configureTemplate, the three services in the default lookup, and finally the MIME resolver and the loader factory. These are five independent facts, but JUnit stops a method at the first failed assertion, so the later facts are only examined when all the earlier ones hold.

A concrete case shows the cost. Suppose someone changes positions so that the import entry comes first. The names then read "[Import template..., New template, Import predefined template...]", the first assertEquals fails, and the run says nothing about the assign action, the editors or the template files. Whoever fixes the order may then run into a second, unrelated failure that was there all along.

The assign check has a gap of its own. It creates an instance with a lookup that holds the device cookie, performs it, and compares the call list with "[configureTemplate]". It never asks isEnabled. The "New template" half does: it demands a disabled action for Lookups.fixed() and an enabled one with the templates cookie. Nothing pins the same rule for assigning.

So if the assign action were registered in a way that leaves it enabled everywhere, the present lines would still pass: the device cookie is in the lookup, configureTemplate is called once, and the list matches. On a node that is no device, the user would then be offered an entry that has nothing to work on. That is the kind of layer mistake this test exists to catch.

The third weakness is how failures on the event thread are reported. EventQueue.invokeAndWait wraps whatever the runnable throws in an InvocationTargetException. The present comment says so and is content that the test fails at all. But JUnit counts an AssertionError as a failure and any other exception as an error, so a plain assertFalse that does not hold shows up as an error whose actual reason is only its cause.

I split the method along those five facts. The order check keeps the loop and the exact expected string. "New template", the assign action, the default lookup and the template file registrations each become a test of their own. The four that need the layer load it themselves through desktopLayer(), which parses it again each time; that costs a little, but a fresh file system per test means that none depends on what another did.

The alternative would be to keep one method and gather failures with something like JUnit's ErrorCollector. That would report more than one problem, but it would still leave a long method whose name covers only part of what it checks, and exceptions thrown while preparing one part would still end the rest. Separate methods give the same isolation with nothing new to learn, and their names say which job is broken.

Splitting brings one subtlety. The "New template" part takes the first entry of the templates folder, and until now the order assertion just above guaranteed that this entry was the right one. Once the order is checked elsewhere, that guarantee is gone. I therefore have this test compare the action's NAME with "New template" before it uses the action. With the reordered layer from above, it fails by naming "Import template..." as the actual value, not with a puzzling result about a cookie.

Both the order test and the "New template" test need the sorted children, so the FileUtil.getOrder call moves into a small helper, together with the comment on position attributes and the false argument. The folder path is the same one desktopLayer() already requires, so the helper can rely on the folder being there.

For the event thread I add a helper that takes a check allowed to throw checked exceptions. Inside the runnable it turns an Exception into an AssertionError, as the assign part does today because action() declares Exception. Outside, it catches the InvocationTargetException and, if its cause is an AssertionError, throws that cause itself. An assertFalse that fails now gives an InvocationTargetException around an AssertionError; with the helper it gives the AssertionError, whose stack trace still points at the line in the check. Any other Error stays wrapped, so nothing is swallowed.

One small shift follows for "New template": a NullPointerException inside its check today arrives as the cause of the wrapper, and will arrive as the cause of an AssertionError, exactly as the assign part already handles it. Both fail the test. I still create the assign action inside the event thread check, because it is created there today and I see no reason to move that.

The assign test then pins three states. With Lookups.fixed() the action must be disabled. With only the templates node's cookie it must be disabled too, which shows that it looks for the device's cookie and not for just any object in the lookup. With the device cookie it must be enabled, and performing it must still leave exactly "[configureTemplate]". An always-enabled registration passes today and would fail at the first of these. The registration probably already behaves this way, as "New template" does, but that has to be confirmed by running the test; if it does not hold, the failure is a genuine finding about the layer and not a reason to relax the check.

Every existing assertion survives with its value: the order string, the ten second wait on the latch, the three instanceof checks, the resolver text and the presence of the factory entry. The head comment says that the services and registrations are checked last, which stops being true because JUnit promises no useful order between methods, so it has to speak of other tests instead. The default lookup test needs no layer and declares no exception.

@@ -3,7 +3,7 @@
  * actions it registers and what they do. Each action is reached by following a shadow file's
  * originalFile attribute to the instance file and reading that file's instanceCreate attribute.
  * The actions run on the AWT event thread with fixed lookups that hold lambda cookies, and a latch
- * or a call list shows whether the action used its cookie. Last, it checks the services in the
+ * or a call list shows whether the action used its cookie. Other tests check the services in the
  * default lookup and the MIME resolver and loader registrations for template files.
  */
 package de.telranix.pasw.device.genericmodbus.ui;
@@ -17,6 +17,7 @@
 import de.telranix.pasw.device.genericmodbus.ui.templates.cookies.IAddNewTemplateCookie;
 
 import java.awt.EventQueue;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,19 +72,54 @@
         return (ContextAwareAction) instance.getAttribute("instanceCreate");
     }
 
+    /**
+     * The shadows of the templates node's actions. FileUtil.getOrder sorts the children by the
+     * layer's position attributes, with false meaning no warnings are logged for inconsistent
+     * ordering.
+     */
+    private static List<FileObject> templatesRoot(XMLFileSystem layer) {
+        return FileUtil.getOrder(Arrays.asList(layer.findResource("GenericModbusActions/GenericModbus/TemplatesRoot").getChildren()), false);
+    }
+
+    /** Like a Runnable, but free to throw the checked exceptions that action() declares. */
+    private interface EventThreadCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * invokeAndWait wraps anything the runnable throws in an InvocationTargetException. A failed
+     * assertion is unwrapped again, so JUnit reports it as a failure with its own message.
+     */
+    private static void onEventThread(EventThreadCheck check) throws Exception {
+        try {
+            EventQueue.invokeAndWait(() -> {
+                try {
+                    check.run();
+                } catch (Exception ex) {
+                    throw new AssertionError(ex);
+                }
+            });
+        } catch (InvocationTargetException ex) {
+            if (ex.getCause() instanceof AssertionError) {
+                throw (AssertionError) ex.getCause();
+            }
+            throw ex;
+        }
+    }
+
     @Test
-    public void newTemplateFromTheTemplatesNodeAndAssignFromTheDeviceNode() throws Exception {
+    public void templatesNodeOffersItsActionsInTheDeclaredOrder() throws Exception {
         final XMLFileSystem layer = desktopLayer();
         final List<String> names = new ArrayList<>();
-        // FileUtil.getOrder sorts the children by the layer's position attributes, with false
-        // meaning no warnings are logged for inconsistent ordering, so the name list below checks
-        // the declared order.
-        final List<FileObject> root = FileUtil.getOrder(Arrays.asList(layer.findResource("GenericModbusActions/GenericModbus/TemplatesRoot").getChildren()), false);
-        for (FileObject shadow : root) {
+        for (FileObject shadow : templatesRoot(layer)) {
             names.add((String) action(layer, shadow).getValue(Action.NAME));
         }
         assertEquals("[New template, Import template..., Import predefined template...]", names.toString());
+    }
 
+    @Test
+    public void newTemplateAsksTheTemplatesNode() throws Exception {
+        final XMLFileSystem layer = desktopLayer();
         // "New template" asks the templates node (its cookie) for a new template
         final CountDownLatch created = new CountDownLatch(1);
         // The cookie's only method counts the latch down and returns null; the test only checks
@@ -92,11 +128,9 @@
             created.countDown();
             return null;
         };
-        final ContextAwareAction newTemplate = action(layer, root.get(0));
-        // invokeAndWait rethrows anything the runnable throws, wrapped in an
-        // InvocationTargetException, so assertion failures on the event thread still fail the
-        // test.
-        EventQueue.invokeAndWait(() -> {
+        final ContextAwareAction newTemplate = action(layer, templatesRoot(layer).get(0));
+        assertEquals("New template", newTemplate.getValue(Action.NAME));
+        onEventThread(() -> {
             // With an empty context the action must be disabled; with the templates cookie in its
             // lookup it must be enabled.
             assertFalse(newTemplate.createContextAwareInstance(Lookups.fixed()).isEnabled());
@@ -107,28 +141,42 @@
         // The wait lets the action finish its work on another thread; without a count-down within
         // ten seconds the assertion fails.
         assertTrue(created.await(10, TimeUnit.SECONDS));
+    }
 
+    @Test
+    public void assignIsEnabledOnlyForADeviceAndConfiguresItsTemplate() throws Exception {
+        final XMLFileSystem layer = desktopLayer();
         // "Assign Modbus template" on a device node configures the device's template
         final List<String> calls = new ArrayList<>();
         final IAssignModbusTemplateCookie device = () -> calls.add("configureTemplate");
+        final IAddNewTemplateCookie templates = () -> null;
         final FileObject assign = layer.findResource("NodeActions/DeviceDataNode/de-telranix-pasw-device-genericmodbus-ui-configassignedtemplate-actions-AssignModbusTemplateAction.shadow");
-        EventQueue.invokeAndWait(() -> {
-            // The Runnable cannot throw the checked exceptions that action() declares, so they are
-            // wrapped in an AssertionError.
-            try {
-                action(layer, assign).createContextAwareInstance(Lookups.fixed(device)).actionPerformed(null);
-            } catch (Exception ex) {
-                throw new AssertionError(ex);
-            }
+        onEventThread(() -> {
+            final ContextAwareAction assignTemplate = action(layer, assign);
+            // Neither an empty context nor the cookie of the templates node may enable the action;
+            // only the device's own cookie does.
+            assertFalse(assignTemplate.createContextAwareInstance(Lookups.fixed()).isEnabled());
+            assertFalse(assignTemplate.createContextAwareInstance(Lookups.fixed(templates)).isEnabled());
+            final Action onDevice = assignTemplate.createContextAwareInstance(Lookups.fixed(device));
+            assertTrue(onDevice.isEnabled());
+            onDevice.actionPerformed(null);
         });
         // A single entry shows the action called configureTemplate on the device cookie exactly
         // once.
         assertEquals("[configureTemplate]", calls.toString());
+    }
 
+    @Test
+    public void defaultLookupOffersTheTemplateEditors() {
         // the generic Modbus device opens this part's editors through the default lookup
         assertTrue(Lookup.getDefault().lookup(ITemplateAssignEditProvider.class) instanceof TemplateAssignEditProvider);
         assertTrue(Lookup.getDefault().lookup(IAddTemplateDeviceService.class) instanceof AddTemplateDeviceService);
         assertTrue(Lookup.getDefault().lookup(ITemplateEditProvider.class) instanceof TemplateConfigTopComponent.TemplateEditProvider);
+    }
+
+    @Test
+    public void templateFilesHaveTheirMimeTypeAndLoader() throws Exception {
+        final XMLFileSystem layer = desktopLayer();
         // the template files of a project get the MIME type of the template data object (098)
         assertTrue(layer.findResource("Services/MIMEResolver/de-telranix-pasw-device-genericmodbus-ui-ModbusTemplateResolver.xml")
                 .asText().contains("<resolver mime=\"text/x-modbus-template\"/>"));
